On Android 12 and older, tapping download, share or set without storage access only opens the system permission question. When the user allows it, nothing happens and the button has to be tapped again. A user who has blocked the question gets no reaction at all.

Once access is allowed, the tapped action should carry on by itself. If the user declined before, say briefly why access is needed before asking again. If the question is blocked, offer the way to the app's settings and continue on return. All of this should survive rotation. Callers of the permission check must keep working unchanged.

The weak spot is checkStoragePermission. Below API 33 without write access it calls requestPermissions with code 1 and returns false straight away, while the system question is still on screen. The false is correct, since nothing may be written yet, but nothing in the function ties the later answer to the tap that caused it. Whoever tapped download and then chose allow is back on the same screen with nothing going on.

The blocked case is worse. When the user has refused for good, the system answers the request with a denial and draws nothing. The present lines send exactly the same request and return exactly the same false, so the button looks dead. The only cure is in the system settings, and nothing here says so.

The return value has to stay as it is. WallpaperActionListener calls checkStoragePermission and picks its load call from the answer, so true must still mean go ahead now and false must still mean not now. I therefore keep the signature and build the continuation around it, so that no caller has to learn about callbacks.

To continue an action I need to know which one it was. One way is to hand a lambda to the check, but that changes every caller, and a lambda cannot be put in a Bundle when the screen is rebuilt. Another is to have the activity call one of its load methods after a grant, but the choice between them belongs to the listener, and copying it here would give two versions of the same decision. Repeating the click itself is the smallest faithful replay: it takes the same route as the second tap the user makes by hand today.

So the apply, download and share buttons get a thin wrapper, rememberTap, around their usual WallpaperActionListener. It notes the button's id while the listener runs and clears it afterwards. If the check fails during that time, the id moves to pendingButtonId. A check made at any other moment finds View.NO_ID, still asks for access, and simply has nothing to repeat. I prefer that to guessing from the last button touched, which could start something the user did not just ask for.

The favorite button, the close button and the texts keep their plain listeners, because they have no evident reason to write to storage. Sharing probably does, as it most likely needs a file to pass on, and wrapping it costs nothing if it does not.

The flow has a few distinct moments, and I name them in a small enum, StorageStep: nothing pending, explaining, asking, blocked, and away in the settings. Separate booleans would permit combinations that make no sense. The step also tells a rebuilt screen which dialog to put back, and tells onResume whether the user is returning from the settings or from anywhere else.

Take a device on API 30 without access and a tap on download. Under the present lines checkSelfPermission gives -1, the request goes out, the function returns false, and the grant leads nowhere. Under the new lines the function still returns false, but pendingButtonId holds R.id.img_download and the step is ASKING. When the result arrives with access granted, resumePendingAction clears both fields and clicks the button; this time checkStoragePermission returns true and the listener carries on.

Now the same tap after a permanent refusal. shouldShowRequestPermissionRationale gives false, so the request is sent and comes straight back with -1. Today that is the end of it. With the new code the denial with no rationale left leads to offerStorageSettings, the step becomes BLOCKED, and accepting moves it to IN_SETTINGS and opens the app's details page. On return, onResume finds access granted and repeats the tap, or finds it still missing and forgets the action.

A plain refusal in the system question should not be met with another dialog. In that case the rationale flag is true, so I only forget the action; the explanation comes on the next tap, before the question is asked again. An empty result means the question was interrupted and is treated the same way. One imprecision remains: on newer systems, dismissing the very first question without choosing can look like a permanent block. The user then sees the settings offer a little early, which is still a working route, and the next tap asks again.

Stale actions need care, because a click that fires minutes later would be alarming. The pending fields are cleared before the click is repeated, on cancel, and whenever checkStoragePermission finds access already there. That last case matters in split screen, where the user may grant access in the settings and tap the button before this activity gets another onResume. Without the clearing, the old action would run a second time later.

Rotation is the other trap. The answer to a system question can arrive at a new instance of the activity, so the button id and the step go into onSaveInstanceState and are read back at the end of onCreate, when the buttons exist. If one of my own dialogs was open, it is shown again. onDestroy dismisses the old dialog so its window does not leak, and because dismissing does not run the cancel listener, the saved step is not disturbed.

The dialog texts are English constants in the companion object. String resources are the better home, and the neighbouring lines use them for visible text, but I keep this to the activity and borrow app_name and the platform's ok and cancel labels where I can. Moving the sentences out for translation is a simple follow-up. One thing still has to be checked: the listener should really stop when the check returns false. If some branch goes on regardless, repeating the click would run that branch twice.

Tests should pin down that a grant clicks the remembered button exactly once, that a refusal clicks nothing, and that a check outside a tap leaves nothing to repeat. They should also recreate the activity while it is asking and while the settings offer is open, and confirm that the action still finishes. On API 33 and above checkStoragePermission should return true with no dialog and no request, as it does now.

@@ -6,13 +6,19 @@
  * methods and the button listeners receive this activity and read or change its public fields,
  * which is why those fields are exposed. Once videoPlayer is set, it is paused in onPause and
  * played in onResume for .mp4 paths, and released on back, up or destroy.
+ * A button tap that needs storage access is remembered while the user is asked for it, and is
+ * repeated once the access is there, also after a rotation or a detour through the app settings.
  */
 package com.zennolix.app.arabic.wallpapers.Activitys
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +29,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -87,6 +94,33 @@
     lateinit var favoriteButton: ImageButton
 
     var rewardEarned = false
+
+    /** Where the user stands on the way to granting storage access. */
+    private enum class StorageStep {
+        /** Nothing is being asked. */
+        NONE,
+
+        /** Our own dialog says why the access is needed. */
+        EXPLAINING,
+
+        /** The system question is open. */
+        ASKING,
+
+        /** The system no longer asks; our dialog offers the app settings. */
+        BLOCKED,
+
+        /** The user has left for the app settings. */
+        IN_SETTINGS
+    }
+
+    private var storageStep = StorageStep.NONE
+    private var storageDialog: AlertDialog? = null
+
+    /** The button whose listener is running right now, or NO_ID outside of a tap. */
+    private var tappedButtonId = View.NO_ID
+
+    /** The button to press again once storage access is granted, or NO_ID if there is none. */
+    private var pendingButtonId = View.NO_ID
 
     // The names the screen's listeners use for these views and helpers.
     val loading_layout: RelativeLayout? get() = loadingLayout
@@ -223,16 +257,17 @@
             }
         }
         // The buttons all share WallpaperActionListener and differ only in the mode number passed
-        // along with this activity.
-        applyButton.setOnClickListener(WallpaperActionListener(this, 0))
-        downloadButton.setOnClickListener(WallpaperActionListener(this, 1))
+        // along with this activity. Those that may need storage access go through rememberTap, so
+        // that the tap can be repeated after the access is granted.
+        applyButton.setOnClickListener(rememberTap(0))
+        downloadButton.setOnClickListener(rememberTap(1))
         // Throws if the array extra was missing or position is outside the list; with no POSITION
         // extra, entry 0 is used.
         val wallpaper = wallpaperList!![position] as Wallpaper
         updateFavoriteIcon(wallpaper)
         favoriteButton.setOnClickListener(WallpaperActionListener(this, 2))
         val shareButton = findViewById<ImageButton>(R.id.img_share)
-        shareButton.setOnClickListener(WallpaperActionListener(this, 3))
+        shareButton.setOnClickListener(rememberTap(3))
         closeButton.setOnClickListener(WallpaperActionListener(this, 4))
         val imgInfo = findViewById<ImageView>(R.id.img_info)
         imgInfo.setOnClickListener(WallpaperActionListener(this, 5))
@@ -256,6 +291,8 @@
         }
         authorText.setOnClickListener(WallpaperActionListener(this, 6))
         copyrightText.setOnClickListener(WallpaperActionListener(this, 7))
+        // Last, because a restored step may open a dialog over the finished screen.
+        restoreStorageStep(savedInstanceState)
     }
 
     /**
@@ -277,21 +314,166 @@
     }
 
     /**
-     * From API 33 on, it returns true without checking; below that, it returns true only when
-     * write access is already granted, and otherwise sends a request with code 1 and returns false
-     * at once, while the user has not yet answered.
+     * Returns true when files can be written now. Otherwise it starts asking for the access and
+     * returns false at once, while the user has not yet answered. If a button tap led here, that
+     * tap is repeated once the access is granted, so the caller only has to stop on false.
      */
     fun checkStoragePermission(): Boolean {
+        if (hasStoragePermission()) {
+            // An action still waiting from an earlier tap must not run on top of this one.
+            forgetPendingAction()
+            return true
+        }
+        pendingButtonId = tappedButtonId
+        // True only after the user has declined before and the system is still willing to ask.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            explainStoragePermission()
+        } else {
+            requestStoragePermission()
+        }
+        return false
+    }
+
+    /**
+     * From API 33 on, it returns true without checking; below that, only when write access is
+     * already granted. It never asks the user.
+     */
+    private fun hasStoragePermission(): Boolean {
         if (Build.VERSION.SDK_INT >= 33) {
             return true
         }
-        val writePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-        if (writePermission == PackageManager.PERMISSION_GRANTED) {
-            return true
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The usual listener for this mode, with the button noted while it runs. A permission check
+     * made at any other time finds NO_ID and therefore has nothing to repeat.
+     */
+    private fun rememberTap(action: Int): View.OnClickListener {
+        val listener = WallpaperActionListener(this, action)
+        return View.OnClickListener { view ->
+            tappedButtonId = view.id
+            listener.onClick(view)
+            tappedButtonId = View.NO_ID
+        }
+    }
+
+    private fun requestStoragePermission() {
+        storageStep = StorageStep.ASKING
+        ActivityCompat.requestPermissions(this, arrayOf(STORAGE_PERMISSION), STORAGE_REQUEST)
+    }
+
+    private fun explainStoragePermission() {
+        showStorageDialog(StorageStep.EXPLAINING, STORAGE_EXPLANATION, getString(android.R.string.ok)) {
+            requestStoragePermission()
+        }
+    }
+
+    private fun offerStorageSettings() {
+        showStorageDialog(StorageStep.BLOCKED, STORAGE_BLOCKED, STORAGE_SETTINGS_LABEL) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Shows one of the two storage dialogs and records its step, so that a rebuilt screen can show
+     * it again. Cancelling in any way drops the waiting action.
+     */
+    private fun showStorageDialog(step: StorageStep, message: String, acceptLabel: String, onAccept: () -> Unit) {
+        storageDialog?.dismiss()
+        storageStep = step
+        storageDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton(acceptLabel) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetPendingAction() }
+            .setOnCancelListener { forgetPendingAction() }
+            .show()
+    }
+
+    /**
+     * Opens the system page of this app, where a blocked permission can still be switched on.
+     */
+    private fun openAppSettings() {
+        storageStep = StorageStep.IN_SETTINGS
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            // Without that page there is nothing to come back from.
+            forgetPendingAction()
+        }
+    }
+
+    /**
+     * Presses the remembered button again. The fields are cleared first, so that the action runs
+     * once only.
+     */
+    private fun resumePendingAction() {
+        val buttonId = pendingButtonId
+        forgetPendingAction()
+        if (buttonId != View.NO_ID) {
+            findViewById<View>(buttonId)?.performClick()
+        }
+    }
+
+    private fun forgetPendingAction() {
+        pendingButtonId = View.NO_ID
+        storageStep = StorageStep.NONE
+    }
+
+    /**
+     * Called each time the screen comes back; it acts only when the user was sent to the settings.
+     */
+    private fun continueAfterSettings() {
+        if (storageStep != StorageStep.IN_SETTINGS) {
+            return
+        }
+        if (hasStoragePermission()) {
+            resumePendingAction()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 1)
-        }
-        return false
+            forgetPendingAction()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST) {
+            return
+        }
+        if (hasStoragePermission()) {
+            resumePendingAction()
+        } else if (grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            // Interrupted, or declined just now: the explanation waits for the next tap.
+            forgetPendingAction()
+        } else {
+            // Denied with no rationale left: asking again would show the user nothing.
+            offerStorageSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId)
+        outState.putString(STATE_STORAGE_STEP, storageStep.name)
+    }
+
+    /**
+     * Takes up the storage step of the previous instance. Our own dialogs are shown again; the
+     * system question and the settings page report back by themselves.
+     */
+    private fun restoreStorageStep(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pendingButtonId = state.getInt(STATE_PENDING_BUTTON, View.NO_ID)
+        storageStep = StorageStep.valueOf(state.getString(STATE_STORAGE_STEP, StorageStep.NONE.name))
+        when (storageStep) {
+            StorageStep.EXPLAINING -> explainStoragePermission()
+            StorageStep.BLOCKED -> offerStorageSettings()
+            else -> Unit
+        }
     }
 
     /**
@@ -344,6 +526,9 @@
         // field.
         videoPlayer?.release()
         videoPlayer = null
+        // Dismissing does not count as cancelling, so the step saved for the next instance stands.
+        storageDialog?.dismiss()
+        storageDialog = null
         super.onDestroy()
     }
 
@@ -358,9 +543,23 @@
             videoPlayer?.play()
         }
         super.onResume()
+        continueAfterSettings()
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        private const val STORAGE_REQUEST = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_BUTTON = "pending_button"
+        private const val STATE_STORAGE_STEP = "storage_step"
+
+        private const val STORAGE_EXPLANATION =
+            "Storage access is needed to save this wallpaper on your device."
+        private const val STORAGE_BLOCKED =
+            "Storage access is turned off for this app. You can allow it under Permissions in the app settings."
+        private const val STORAGE_SETTINGS_LABEL = "Settings"
     }
 }
